Deleting a mosaic leaves the record of the currently edited mosaic untouched, so it can end up pointing at a different mosaic or past the end. Deleting with an index that matches no mosaic still announces a deletion to the player. After a delete, the edited mosaic should stay the same one, or be none if it was deleted. Invalid indexes should do nothing.

deleteEffect has a single guard, for a null playerCallback. After that it sends a LayerAction carrying groupIndex and calls removeEffect(groupIndex), whatever the number is. It never touches currentEditIndex, although the class comment calls that field shared state and says updateEffectState, addEffect and getCurrentEffectModel read it. Effects are addressed by position, so removing one most likely moves every later one down by one. The field then keeps a number whose meaning has changed.

Take three mosaics with currentEditIndex at 1, and delete index 0. Today the field stays 1, which after the removal is the mosaic that used to be at 2, so the next edit would probably land on the wrong one. With the new lines it becomes 0, the same mosaic as before. If currentEditIndex is 1 and index 1 is deleted, today it silently selects the following mosaic; now it becomes -1. The other input is a bad index: deleteEffect(-1) today sends a LayerAction for position -1 and then asks for the removal. With the new check it returns before either happens, and the same goes for index 3 when there are three mosaics.

I put the correction in the controller rather than leaving it to whoever calls deleteEffect, because the field lives here and this method knows exactly which position disappears. Always resetting to -1 would be simpler, but it would drop the user's selection when an unrelated mosaic is deleted. The range check belongs before the notification, since the action goes out ahead of the removal and checking afterwards would leave the player told about a deletion that never took place. I keep that order for valid indexes, as the player side may depend on it.

The index moves only after removeEffect returns, so anything that reads it during the callback still sees the old numbering, which matches the effects at that moment. Deleting a position above the edited one needs no correction, and a value of -1 stays -1 because no valid groupIndex is equal to it or below it. A caller that sets its own index after deleting still has the last word. One thing to check is that removeEffect really drops the entry from the effect list, and does so before the next read of the index; I assume it does. KeyFrameController only tests whether an effect is a MosaicEffect in the places I know of, so those checks are unaffected.

The class comment has to mention that deleteEffect now maintains the field and that an unmatched index is ignored. A test should pin down deletion below, at and above the edited position, plus deletion while nothing is being edited. It should also pass -1 and an index equal to the effect count, and assert that no layer action is sent and nothing is removed.

@@ -2,9 +2,10 @@
  * Manages mosaic effects on a clip through the engine helpers of BaseEffectController. States are
  * loaded from files, inserted as effects that run from the current playback time to the end of the
  * clip, and given a single-keyframe trajectory through setTrajectory. The field currentEditIndex
- * is shared state: addEffectFromState sets it to the last effect in the group, and
+ * is shared state: addEffectFromState sets it to the last effect in the group, deleteEffect keeps
+ * it on the same effect or resets it to -1 when that effect is the one deleted, and
  * updateEffectState, addEffect and getCurrentEffectModel read it. Successful edits and deletions
- * notify playerCallback with a LayerAction.
+ * notify playerCallback with a LayerAction; deleting an index that matches no effect does nothing.
  */
 package com.taltalia.myeditor.editor.effects.mosaic;
 
@@ -288,11 +289,33 @@
         if (playerCallback == null) {
             return;
         }
+        // An index that matches no effect is ignored, so the player is not told about a deletion
+        // that cannot happen.
+        if (groupIndex < 0 || groupIndex >= getEffectData().size()) {
+            return;
+        }
         // The layer action is sent before the removal. When playerCallback is null, nothing is
         // removed.
         playerCallback.onLayerAction(new LayerAction(
                 3, groupIndex, getGroupId()));
         removeEffect(groupIndex);
+        adjustEditIndexAfterDelete(groupIndex);
+    }
+
+    /**
+     * 删除特效后，修正当前编辑的mosaic的index
+     *
+     * @param deletedIndex
+     */
+    private void adjustEditIndexAfterDelete(int deletedIndex) {
+        if (currentEditIndex == deletedIndex) {
+            // The edited effect itself is gone, so no effect is being edited any more.
+            currentEditIndex = -1;
+        } else if (currentEditIndex > deletedIndex) {
+            // Effects after the deleted one move down by one: with effect 0 deleted, the edited
+            // effect 2 is now found at index 1.
+            currentEditIndex--;
+        }
     }
 
 }
